The vote detail model only produces a display string for the end of a vote. The begin date and begin time are stored but never joined, so a screen that wants to show when a vote opens, or the whole voting window, has to rebuild that text itself. The end text also shows a trailing "null" when no end time is set. We want ready-made texts for the start and for the full period, from start to end. They should leave out a missing time instead of printing "null". The existing end text must stay exactly as it is.

The model holds the schedule of a vote in four pieces: BeginDate and EndDate as Date objects, and BeginTime and EndTime as separate strings. Only one method puts any of them back together. getEndDateTimeText passes the end date through DateUtil.formatDate, then appends a space and the raw EndTime. Nothing does the same for the begin pair. The comment above getBeginDate says as much: only the end pair is recombined.

That gap matters for the detail screen. The activity puts getEndDateTimeText into a text view and into a bundle under "enddate". If the screen or a later page also wants to show when voting opens, or a range like "begin to end", the caller has to call DateUtil itself and repeat the concatenation. This class is the natural home for that formatting. It already owns the end version, and it owns getStatusText, which turns raw fields into display text.

The second weakness is in the end text. The comment inside getEndDateTimeText says that a null EndTime becomes the text "null", so the result ends in " null". I do not want to change that method. Its result flows into the "enddate" bundle entry and into votedetail_asofdate, and the task requires those to stay as they are. The new texts, though, should not copy the flaw. A missing or blank time should simply be dropped, leaving just the formatted date.

So I add a private helper, formatDateTime(Date, String). It returns an empty string when the date is null. Otherwise it formats the date with DateUtil.formatDate, the same call the end text already uses. If the time is null or only whitespace, it returns that formatted date alone. Otherwise it appends a space and the trimmed time. Checking for a null date before calling DateUtil is deliberate. What formatDate does with null is decided inside DateUtil, and the existing comment says so. I would rather not depend on it for the new texts. A time with no date is useless on screen, so that case also gives an empty string.

On top of the helper come two public methods. getBeginDateTimeText is the begin counterpart of the end method, built through the helper. getVotePeriodText formats both sides through the helper and joins them with a separator constant holding " 至 ". If one side is empty, it returns the other alone. If both are empty, it returns an empty string. That matches getStatusText, which never returns null and falls back to "". The separator becomes a private constant next to the status constants so it is named once rather than buried in a literal.

I considered rewriting getEndDateTimeText to go through the new helper. It would tidy the class, but it would change what callers get today whenever EndTime is null or EndDate is null. That is outside what is being asked. Instead the period method formats the end side through the helper rather than calling getEndDateTimeText. This keeps " null" out of the range text while the old method stays byte for byte the same. Its comment gains a sentence pointing out that it keeps the old behaviour on purpose.

Some comments become false or incomplete. The header comment at the top of the file says getEndDateTimeText joins the end date and time, and names no other method that does. The comment above getBeginDate says "only the end pair is recombined". Both need updating to mention the begin and period texts. Every other existing comment stays accurate.

Here is an example. Take a vote with BeginTime "09:00", EndTime "18:00", and both dates set; call their formatted forms B and E. Today the only available text is getEndDateTimeText, giving E followed by " 18:00". With the new lines that stays the same. getBeginDateTimeText gives B followed by " 09:00". getVotePeriodText gives B, " 09:00", " 至 ", E, " 18:00", all in one string.

A second example: the same vote with EndTime left unset. getEndDateTimeText still gives E followed by " null", as its comment documents. getVotePeriodText gives B followed by " 09:00 至 " and then E with nothing after it, because the helper drops the null time. An EndTime of "  " behaves the same way, since the helper trims before testing the length. An EndTime of " 18:00 " appears as "18:00".

Edge cases follow from those rules. If BeginDate is null, the period text collapses to the end side only. If EndDate is null, it shows the begin side only. A lone date in a range is a little ambiguous, but it beats printing a dangling separator or the word "null". If DateUtil.formatDate ever returned null for a non-null date, the helper would pass it on or concatenate it. I am not guarding against that, because the end text already trusts formatDate for real dates.

Nothing outside this class has to change for it to compile. The activity keeps calling getEndDateTimeText, getVoteStatus and the plain getters exactly as now. The new methods are opt-in. They do add "beginDateTimeText" and "votePeriodText" style getters to the class, and that is worth noting for the JSON side. The model is filled through a TypeToken of BaseResponseModel with VoteDetail, which is probably Gson. Gson reads and writes fields rather than getter methods, so the new getters should not show up in the parsed data or clash with server fields. That still has to be checked if anything else serialises this class through bean properties.

A unit test should pin down several things. getEndDateTimeText must still end in " null" when EndTime is null. getBeginDateTimeText must return just the formatted date when BeginTime is null or blank, and must trim a padded time. getVotePeriodText must return an empty string when both dates are null. It must return one side alone when the other date is missing, and it must put " 至 " between the two sides when both are present. Checking against DateUtil.formatDate of the same Date objects keeps the test independent of the exact date pattern.

@@ -2,6 +2,8 @@
  * Holds the full detail of one vote event: identity, title and text, image, button labels,
  * schedule, voting limits, flags and current status. getStatusText turns the numeric status into a
  * label, and getEndDateTimeText joins the formatted end date with the separate end-time string.
+ * getBeginDateTimeText does the same for the start, and getVotePeriodText shows the whole voting
+ * window from start to end; both leave out a missing time instead of printing "null".
  */
 package com.velvelia.app2.model.response.vote;
 
@@ -26,6 +28,11 @@
 	public static final int STATUS_FINISHED = 2;
 	
 	/**
+	 * Placed between the begin and end parts of getVotePeriodText.
+	 */
+	private static final String PERIOD_SEPARATOR = " 至 ";
+	
+	/**
 	 * 投票活动ID
 	 */
 	private String VoteID;
@@ -182,8 +189,8 @@
 		VoteButton = voteButton;
 	}
 	/**
-	 * Dates are kept as Date objects while the matching times are separate strings; only the end
-	 * pair is recombined, in getEndDateTimeText.
+	 * Dates are kept as Date objects while the matching times are separate strings; they are
+	 * recombined in getBeginDateTimeText, getEndDateTimeText and getVotePeriodText.
 	 */
 	public Date getBeginDate() {
 		return BeginDate;
@@ -267,7 +274,16 @@
 	}
 	
 	/**
-	 * Builds the formatted end date, a space, then the end time.
+	 * Builds the formatted begin date followed by the begin time. A null or blank BeginTime is
+	 * left out, so only the date remains; a null BeginDate gives an empty string.
+	 */
+	public String getBeginDateTimeText() {
+		return formatDateTime(this.getBeginDate(), this.getBeginTime());
+	}
+	
+	/**
+	 * Builds the formatted end date, a space, then the end time. This keeps its original output,
+	 * including the trailing " null" for an unset EndTime; getVotePeriodText does not.
 	 */
 	public String getEndDateTimeText() {
 		// Formatting is left to DateUtil.formatDate, and what it returns for a null EndDate is
@@ -278,6 +294,23 @@
 		// space and "18:00".
 		return result + " " + this.getEndTime();
 	}
+	
+	/**
+	 * Shows the voting window as the begin text, the period separator and the end text. Each side
+	 * drops a missing time. If one date is missing, only the other side is returned, and if both
+	 * are missing the result is an empty string, never null.
+	 */
+	public String getVotePeriodText() {
+		String begin = formatDateTime(this.getBeginDate(), this.getBeginTime());
+		String end = formatDateTime(this.getEndDate(), this.getEndTime());
+		if (begin.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return begin;
+		}
+		return begin + PERIOD_SEPARATOR + end;
+	}
 
 	public String getVotedButton() {
 		return VotedButton;
@@ -285,5 +318,20 @@
 	public void setVotedButton(String votedButton) {
 		VotedButton = votedButton;
 	}
+	
+	/**
+	 * Formats a date with DateUtil.formatDate and appends the trimmed time after a space. A null
+	 * date gives an empty string, and a null or blank time is left out.
+	 */
+	private String formatDateTime(Date date, String time) {
+		if (date == null) {
+			return "";
+		}
+		String result = DateUtil.formatDate(date);
+		if (time == null || time.trim().length() == 0) {
+			return result;
+		}
+		return result + " " + time.trim();
+	}
 
 }
